The permission request dialog's public setters only work after the dialog has been shown. Calls to setMessage, setOkButtonListener or setCancelButtonListener made before show() are silently dropped. With the one-argument constructor, that means the dialog cannot be configured at all in the normal build-then-show order.

OK and Cancel also cannot keep separate listeners. The title cannot be changed either: setTitle only touches the hidden window title.

Wanted: values set at any time before or after showing take effect. Each button keeps its own listener. setTitle changes the visible title text.

Today the dialog keeps three pieces of configuration: a message, one shared listener and, implicitly, the title from the layout. The three-argument constructor stores msg and listener in fields. initView later feeds them through setMessage, setOkButtonListener and setCancelButtonListener. Those setters are guarded by null checks on contentTv, btnOk and btnCancel, and those fields are only assigned inside initView, which runs from onCreate. So any call before the dialog is created does nothing and stores nothing. The class comment admits this: calls made before creation are dropped.

In practice this makes the one-argument constructor nearly useless. A caller writes new PermissionRequestDialog(context), then setMessage("Needs storage access"), then setOkButtonListener(l), then show(). At that moment contentTv and btnOk are null, both calls return early, and the dialog appears with empty content text. Pressing OK only dismisses, because the handler initView bound to it captured the null listener field. Under the new behaviour the same sequence shows the message and delivers onClick(1) to l.

A second gap is the listener itself. There is a single listener field, and initView hands it to both buttons. The public setters each accept a listener and capture it in a lambda, but they never write it back to a field. After creation, setOkButtonListener(a) and setCancelButtonListener(b) do bind separately. Before creation, there is nowhere for either value to live. I want two fields, okListener and cancelListener. The three-argument constructor assigns the same listener to both, so callers of that constructor keep exactly what they get today: the same object receives 1 for OK and 2 for Cancel.

The third gap is the title. onCreate requests feature 1, which is Window.FEATURE_NO_TITLE, and the visible title is the title_tv view in the layout. Dialog.setTitle still exists and callers will naturally reach for it, but it only sets the window title, which is not displayed. Overriding setTitle(CharSequence) fits this file because the dialog has its own title view. The override calls super so the window title stays in sync for accessibility, remembers the value, and writes it to titleTv when the view exists. The framework's setTitle(int) delegates to setTitle(CharSequence) with the resolved text, so resource ids are covered without a second override.

One way to fix this would be to keep the lambda-per-setter design and merely store the argument before the null check, then have initView replay it. That works, but it keeps two code paths that can bind a listener, and the replay order decides which wins. A cleaner shape is to bind each button's click handler exactly once in initView. The handlers read okListener or cancelListener at click time. The setters then only assign the field. Setting a listener before creation, after creation, or changing it while the dialog is open all behave the same, because the value is looked up when the button is pressed.

onOkClicked and onCancelClicked therefore lose their listener parameter and read the field directly. They still dismiss first and then notify with the literals 1 and 2, so the order the listener observes and the codes it receives do not change. The comment on OK_BUTTON and CANCEL_BUTTON about the literals stays true. One subtle consequence is that the field is read after dismiss(). If some dismiss listener replaced the button listener, the new one would be called. I consider that acceptable, and arguably more correct than calling a stale listener.

setMessage becomes store-then-apply: it assigns msg and, if contentTv is already found, sets the text immediately. initView applies msg once the view exists. A null message still shows as empty, as the existing field comment notes. For the title, I store it in a CharSequence field. initView applies it only when it is non-null, so a dialog whose caller never sets a title keeps whatever the layout provides. That leaves a small asymmetry. setTitle(null) after creation clears the visible title, while setTitle(null) before creation leaves the layout title in place. I will describe that in the field comment rather than add a separate flag, since null as "keep the default" is the useful meaning before the view exists.

titleTv has to become a field so setTitle can reach it after creation. The local in initView turns into this.titleTv, and the night and day colouring of it stays as it is. Night mode still uses the night background with white texts. Day mode still uses black for the title and gray for the content and hint.

The header comment also has to change. It currently says the setters do nothing until initView has found the views and that earlier calls are dropped. That will be false, so I rewrite it to say the setters remember their values and initView applies them. The old field comment on listener, about being shared by both buttons, goes with the field and is replaced by one comment per new field.

Compatibility: no public name changes. OK_BUTTON, CANCEL_BUTTON, both constructors, the three setters and OnButtonClickListener keep their signatures. setTitle is an override of an existing public method, so nobody's code stops compiling. Callers that used the three-argument constructor see identical behaviour. Callers that set listeners after show() also see identical behaviour, because the setter writes the field and the already-bound handler reads it. The only observable differences are the intended ones: early calls now stick, and setTitle now changes visible text.

A test should pin down a few things. First, construct with the one-argument constructor, call setMessage and both listener setters before show(), then show and click. The content text should be the message, OK should report 1 to the OK listener only, and Cancel should report 2 to the Cancel listener only. Second, the three-argument constructor should still deliver both codes to the one listener. Third, setTitle before show should appear in title_tv after show, and setTitle after show should update it in place. Fourth, never calling setTitle should leave the layout title untouched. Finally, a listener swapped while the dialog is open should be the one notified on the next click, and the dialog should already be dismissed when it runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a permission request with a message and OK/Cancel buttons, styled for day or night from
  * the stored user configuration. The three-argument constructor stores the message and listener.
- * onCreate loads the configuration, then initView finds the views, applies colors and passes the
- * stored values through the public setters. Those setters do nothing until initView has found the
- * views, so calls made before creation are dropped. Each button dismisses first, then reports
- * OK_BUTTON (1) or CANCEL_BUTTON (2).
+ * onCreate loads the configuration, then initView finds the views, applies colors and applies the
+ * stored title, message and click handlers. The public setters and setTitle remember their values,
+ * so calls made before creation take effect once the dialog is shown, and calls made afterwards
+ * update it in place. Each button dismisses first, then reports OK_BUTTON (1) or CANCEL_BUTTON (2)
+ * to its own listener.
  */
 package cn.ralvonex.light.widget;
 
@@ -29,15 +30,25 @@
     public static final int OK_BUTTON = 1;
     public static final int CANCEL_BUTTON = 2;
     /**
-     * Null with the one-argument constructor; TextView shows null text as empty.
+     * Null with the one-argument constructor until setMessage is called; TextView shows null text
+     * as empty.
      */
     private String msg;
     /**
-     * Shared by both buttons; when null, the buttons only dismiss.
+     * Read when OK is clicked; when null, the button only dismisses.
      */
-    private PermissionRequestDialog.OnButtonClickListener listener;
+    private PermissionRequestDialog.OnButtonClickListener okListener;
+    /**
+     * Read when Cancel is clicked; when null, the button only dismisses.
+     */
+    private PermissionRequestDialog.OnButtonClickListener cancelListener;
+    /**
+     * Set through setTitle; null at creation keeps the title from the layout.
+     */
+    private CharSequence title;
     private Button btnOk;
     private Button btnCancel;
+    private TextView titleTv;
     private TextView contentTv;
 
     public PermissionRequestDialog(Context context) {
@@ -47,43 +58,53 @@
     public PermissionRequestDialog(Context context, String msg, PermissionRequestDialog.OnButtonClickListener listener) {
         super(context);
         this.msg = msg;
-        this.listener = listener;
+        this.okListener = listener;
+        this.cancelListener = listener;
     }
 
-    private void onCancelClicked(PermissionRequestDialog.OnButtonClickListener listener, View v) {
+    private void onCancelClicked(View v) {
         // Dismisses before notifying, so the listener runs with the dialog already closed.
         dismiss();
-        if (listener != null) {
-            listener.onClick(2);
+        if (this.cancelListener != null) {
+            this.cancelListener.onClick(2);
         }
 
     }
 
-    private void onOkClicked(PermissionRequestDialog.OnButtonClickListener listener, View v) {
+    private void onOkClicked(View v) {
         this.dismiss();
-        if (listener != null) {
-            listener.onClick(1);
+        if (this.okListener != null) {
+            this.okListener.onClick(1);
         }
 
     }
 
     private void initView(boolean nightMode) {
         View mainView = findViewById(R.id.mainview);
-        TextView titleTv = findViewById(R.id.title_tv);
+        this.titleTv = findViewById(R.id.title_tv);
         this.contentTv = findViewById(R.id.content_tv);
         this.btnCancel = findViewById(R.id.negative_btn);
         this.btnOk = findViewById(R.id.positive_btn);
         // Night mode uses the night background and white texts; day mode uses black for the title
         // and gray for the content.
         mainView.setBackgroundResource(nightMode ? R.drawable.ralvonex_dialog_bg_night : R.drawable.ralvonex_dialog_bg_day);
-        titleTv.setTextColor(this.getContext().getResources().getColor(nightMode ? R.color.text_white : R.color.text_black));
+        this.titleTv.setTextColor(this.getContext().getResources().getColor(nightMode ? R.color.text_white : R.color.text_black));
         this.contentTv.setTextColor(this.getContext().getResources().getColor(nightMode ? R.color.text_white : R.color.text_gray));
         this.contentTv.setHintTextColor(this.getContext().getResources().getColor(nightMode ? R.color.text_white : R.color.text_gray));
-        // The setters run only now, when the view fields are set, so the constructor values take
-        // effect.
-        this.setMessage(this.msg);
-        this.setOkButtonListener(this.listener);
-        this.setCancelButtonListener(this.listener);
+        // Values stored before creation, by the constructor or the setters, are applied now that
+        // the views exist.
+        if (this.title != null) {
+            this.titleTv.setText(this.title);
+        }
+        this.contentTv.setText(this.msg);
+        // Bound once; the handlers read the listener fields at click time, so later setter calls
+        // take effect without rebinding.
+        this.btnOk.setOnClickListener((v) -> {
+            this.onOkClicked(v);
+        });
+        this.btnCancel.setOnClickListener((v) -> {
+            this.onCancelClicked(v);
+        });
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +120,12 @@
     }
 
     public void setCancelButtonListener(PermissionRequestDialog.OnButtonClickListener listener) {
-        // Before onCreate the button is null and the call is ignored; the listener is captured per
-        // call, not read from the field.
-        if (this.btnCancel != null) {
-            this.btnCancel.setOnClickListener((v) -> {
-                this.onCancelClicked(listener, v);
-            });
-        }
-
+        // Stored and read when the button is clicked, so a call before onCreate still takes effect.
+        this.cancelListener = listener;
     }
 
     public void setMessage(String msg) {
+        this.msg = msg;
         if (this.contentTv != null) {
             this.contentTv.setText(msg);
         }
@@ -117,10 +133,16 @@
     }
 
     public void setOkButtonListener(PermissionRequestDialog.OnButtonClickListener listener) {
-        if (this.btnOk != null) {
-            this.btnOk.setOnClickListener((v) -> {
-                this.onOkClicked(listener, v);
-            });
+        this.okListener = listener;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is hidden by FEATURE_NO_TITLE, so the layout's title view shows it.
+        super.setTitle(title);
+        this.title = title;
+        if (this.titleTv != null) {
+            this.titleTv.setText(title);
         }
 
     }
